Summary rows and ordinary group rows in the donate grid differ in name, amount, image, resting icon and multiple-items answer, but each of those values decides for itself which kind of row it belongs to. Nothing keeps the decisions together, and the item and content comparisons leave the distinction out, so a summary and a nameless, empty group with the same quantity count as the same row with the same contents. Define what each kind shows in one place, and make both comparisons tell the kinds apart. Everything a row displays today must stay the same.

DonateGroupItem serves two kinds of row through one boolean, summary. The initial iconRes, updateIcon, getAmountText, hasMultipleItems, getName and imageUrl each test that boolean separately. To learn what a summary row looks like, I have to visit six members and combine their branches, and anyone who adds a seventh mode-dependent value has to remember to test the flag again.

That kind of omission already exists in the comparisons. areItemsTheSame checks the type, name, quantity and totalCount(). areContentsSame checks imageUrl(), name, quantity and amount. Neither looks at summary, although the flag changes the name and the amount text that the row displays.

A concrete pair shows the gap. Take a summary and an ordinary group that both have a null name, quantity 3, amount 0.0 and no rows. Under the present lines areItemsTheSame returns true, because the names, quantities and totals of 0 all match. areContentsSame also returns true, because both image URLs are empty strings and the amounts are equal. Yet getName returns the settings_donate string for the summary and an empty string for the group, and getAmountText returns an empty string for the summary and the formatted 0.0 for the group. A list that trusts these answers would probably keep the old row on screen. With the flag in both comparisons, both return false for this pair.

The pair is unlikely but not excluded. DonateRankingBuilder builds ordinary groups from a donator name and a list of rows, and it builds summaries through create, so both kinds come from the same place and probably end up in the same grid. A donator without a name and without rows would be needed for the confusion, and nothing in this class rules that out.

The smallest fix would be to add the flag to the two comparisons and stop there. That would close the gap but leave the cause, which is that the mode is a loose boolean that every member interprets for itself. I prefer to give the mode a type: a private Display interface that lists every mode-dependent value, with one implementation for summaries and one for groups. A new value added to the interface then does not compile until both modes answer it.

I also considered splitting the class into two public subclasses. The generated bindings and DonateEventListener work with DonateGroupItem itself, and DonateRankingBuilder calls its constructor with false as the last argument. A public hierarchy would disturb those callers for no gain. Keeping the split private leaves the constructor, create and every public function with the same signatures, and the public functions simply delegate.

SummaryDisplay can be an object, because nothing it returns depends on a particular row. GroupDisplay has to be an inner class, because it reads the row's name, amount and donateItems. The values are getters rather than stored fields. In particular, the summary name still goes through UiHelper.getString on each call, as it does now, so a shared object does not hold on to a string from an earlier configuration. The amount is likewise read when it is requested.

Initialisation order needs care. iconRes is computed while the object is being constructed, and it now asks display for the resting attribute, so display has to be declared before iconRes. Creating GroupDisplay at that point is safe, because its constructor reads nothing and its resting icon is a constant attribute. updateIcon(false) uses the same restingIconAttr, so the comment saying that the initial icon matches updateIcon(false) now holds by construction instead of through two parallel branches. updateIcon(true) still resolves icon_solid for both modes.

The image choice has to move without changing. For a group whose rows have positions 1 and 2, totalCount() is 3, so the present lines return the imageUrl of the first row's donatedItem. For a single row at position 1 they return shadowImageUrl, and a null URL becomes an empty string in either case. GroupDisplay keeps the same empty-list check, the same comparison with 1 and the same fallbacks, so both inputs give the same result afterwards. The comment that explains this moves along with the code.

A summary that does have rows is the other case worth checking. With positions 1 and 2, the present imageUrl passes the empty-list check and then returns an empty string because of the flag, and hasMultipleItems returns false even though the total is 3. SummaryDisplay returns an empty string and false without looking at the rows, so the answers are identical. The old order of the two early returns in imageUrl does not matter, since both return the same value.

In the comparisons I check summary directly instead of comparing the display objects. Each group has its own GroupDisplay instance, so comparing those by reference would make two equal groups look different. Comparing the boolean keeps two groups equal, or two summaries equal, under exactly the conditions that hold now. The comment on areItemsTheSame should also say that the kind of row is part of identity, because it otherwise talks only about what identity ignores. Adding the check to areContentsSame as well keeps that function truthful when it is called on its own.

Tests should pin down the comparison first: a summary and a group with equal name, quantity, amount and no rows must give false from both functions, in both directions, while two summaries with the same quantity must still give true. Beyond that, I would check each delegated value for both modes, including a summary with rows, a group with a null name, and the image choice for totals of 1 and 3. The icon deserves a check that the value right after construction equals the value after updateIcon(true) followed by updateIcon(false). Those tests probably need resource lookups to be available, since the icon is resolved during construction.

@@ -27,10 +27,12 @@
 
     var scale = 1f
         private set
+    // Declared before iconRes, which reads it during construction.
+    private val display: Display = if (summary) SummaryDisplay else GroupDisplay()
     /**
      * This matches what updateIcon(false) sets, so the icon starts in its inactive form.
      */
-    val iconRes = ObservableInt(ResourceUtils.resolveAttribute(if (summary) R.attr.icon_hint else R.attr.icon_outline))
+    val iconRes = ObservableInt(ResourceUtils.resolveAttribute(display.restingIconAttr))
     private var label: String = ""
 
     companion object {
@@ -50,9 +52,10 @@
 
     /**
      * Identity ignores amount and image, so a change in either counts as a content change to the
-     * same item.
+     * same item. A summary and a group are never the same item, even when all their values match.
      */
     override fun areItemsTheSame(item: ListItem) = item is DonateGroupItem
+            && item.summary == summary
             && item.name == name
             && item.quantity == quantity
             && item.totalCount() == totalCount()
@@ -62,20 +65,14 @@
             && item.name == name
             && item.quantity == quantity
             && item.amount == amount
+            && item.summary == summary
 
     fun updateIcon(active: Boolean) {
-        if (active) {
-            this.iconRes.set(ResourceUtils.resolveAttribute(R.attr.icon_solid))
-        } else {
-            if (summary) {
-                this.iconRes.set(ResourceUtils.resolveAttribute(R.attr.icon_hint))
-            } else {
-                this.iconRes.set(ResourceUtils.resolveAttribute(R.attr.icon_outline))
-            }
-        }
+        val iconAttr = if (active) R.attr.icon_solid else display.restingIconAttr
+        this.iconRes.set(ResourceUtils.resolveAttribute(iconAttr))
     }
 
-    fun getAmountText(): String = if (summary) "" else TextUtil.getCommaNumberFormat(amount)
+    fun getAmountText(): String = display.amountText
 
     fun isSummary() = summary
 
@@ -83,33 +80,60 @@
      * This sums the row positions rather than counting the rows, so a single row with position 2
      * gives 2 and returns true.
      */
-    fun hasMultipleItems(): Boolean = !summary && totalCount() > 1
+    fun hasMultipleItems(): Boolean = display.hasMultipleItems
 
-    fun getName(): String = if (summary) UiHelper.getString(R.string.settings_donate) else name ?: ""
+    fun getName(): String = display.nameText
 
     // Adds up the count carried by each row.
     private fun totalCount(): Int {
         return donateItems.sumBy { it.position }
     }
 
-    fun imageUrl(): String {
-        if (donateItems.isEmpty()) {
-            return ""
-        }
-        if (summary) {
-            return ""
-        }
-        val donateItem = donateItems[0].donatedItem
-        // Rows with positions 1 and 2 sum to 3 and pick imageUrl, while a single row at 1 picks
-        // shadowImageUrl. A null URL becomes an empty string.
-        return if (totalCount() > 1) {
-            donateItem.imageUrl ?: ""
-        } else {
-            donateItem.shadowImageUrl ?: ""
-        }
-    }
+    fun imageUrl(): String = display.imageUrl
 
     fun getQuantityText(): String {
         return quantity.toString()
     }
+
+    /**
+     * Everything a row shows that depends on whether it is a summary. A value added here has to be
+     * answered for both modes.
+     */
+    private interface Display {
+        val restingIconAttr: Int
+        val nameText: String
+        val amountText: String
+        val imageUrl: String
+        val hasMultipleItems: Boolean
+    }
+
+    // Reads nothing from the row, so all summaries share it.
+    private object SummaryDisplay : Display {
+        override val restingIconAttr: Int get() = R.attr.icon_hint
+        override val nameText: String get() = UiHelper.getString(R.string.settings_donate)
+        override val amountText: String get() = ""
+        override val imageUrl: String get() = ""
+        override val hasMultipleItems: Boolean get() = false
+    }
+
+    private inner class GroupDisplay : Display {
+        override val restingIconAttr: Int get() = R.attr.icon_outline
+        override val nameText: String get() = name ?: ""
+        override val amountText: String get() = TextUtil.getCommaNumberFormat(amount)
+        override val hasMultipleItems: Boolean get() = totalCount() > 1
+        override val imageUrl: String
+            get() {
+                if (donateItems.isEmpty()) {
+                    return ""
+                }
+                val donateItem = donateItems[0].donatedItem
+                // Rows with positions 1 and 2 sum to 3 and pick imageUrl, while a single row at 1
+                // picks shadowImageUrl. A null URL becomes an empty string.
+                return if (totalCount() > 1) {
+                    donateItem.imageUrl ?: ""
+                } else {
+                    donateItem.shadowImageUrl ?: ""
+                }
+            }
+    }
 }
